Every home card takes its opacity from the global home card opacity setting, and a caller has no way to choose a different one. A card that must stay fully opaque, or a preview that should not depend on stored settings, always inherits whatever value the user saved. Callers should be able to pass an explicit opacity for a single card. When they leave it out, the card should keep following the setting, and existing call sites should behave exactly as today. An explicit value should be clamped into 0 to 1, the same as the stored one.

Today the body of HomeCard_sW7UJKQ computes the opacity in one fixed way. It reads SettingsManager.INSTANCE.getHomeCardOpacity() through homeCardOpacity, clamps the result with RangesKt.coerceIn to the range 0.0 to 1.0, and hands it to llClassCardContainerColor_KTwxG1Y. The parameter list has no way to influence this, so every card follows the global setting. The base color and the selected flag can both be chosen per call, so opacity is the odd one out among the three inputs to the container color.

The function follows a strict calling convention. Each parameter owns a three-bit group in changed and dirty: modifier from bit 1, color from bit 4, selected from bit 7 and content from bit 10. A separate defaultFlags word marks defaulted parameters with 1, 2 and 4. The one known caller passes changed 0 and defaultFlags 6 to the existing seven-argument signature, so that signature and its bit layout have to keep working unchanged.

I want a full parameter that takes part in change tracking, not a global switch. So I add a float cardOpacity between selected and content. It gets the bit group at bit 10 and defaultFlags value 8, and content moves up to bits 13 to 15. This matches the order in which Compose assigns groups to parameters. The existing signature remains as a thin overload. It moves the caller's content bits up three places with changed & 0x3ff | (changed & 0x1c00) << 3, keeps the force bit and the lower groups as they are, and calls the new signature with Float.NaN and defaultFlags | 8. The Kotlin call site still resolves to the seven-argument method, because the new one takes eight arguments.

The default needs care. One option is to read the setting inside the defaults block and store the result in cardOpacity. That fails because of how restarts work. The restart lambda captures the values resolved after defaults, and on a forced restart with valid defaults the defaults group is skipped and the incoming values are kept. A card that restarts because the setting changed would then get the old opacity back. So the default is the sentinel Float.NaN, and the settings read stays in the body. If cardOpacity is NaN, the body reads the setting as before; otherwise it uses cardOpacity directly. Both paths then go through the same coerceIn. A caller that passes an explicit value never reads the setting state, so that card does not recompose when the setting changes. That is the point of the override, and I note it in the comment above the computation.

For change tracking the new group works like selected. If defaultFlags has bit 8 set, dirty gets 0xc00 (static). Otherwise, when changed & 0xc00 is zero, composer.changed(cardOpacity) adds 2048 for different or 1024 for same. Content now checks changed & 0x6000 and adds 16384 or 8192. The skip test becomes (dirty & 0x2493) != 9362. 0x2493 is the force bit plus bits 1, 4, 7, 10 and 13. 9362 is 2 + 16 + 128 + 1024 + 8192, the value when every group reads as same and force is clear. I update the existing comment that cites 0x493 and 1170 so it does not go stale.

The rest of the body does not depend on the content group's position. styleChanged is dirty >> 3 & 0x7e, which covers only the color and selected groups. Card still receives dirty & 0xe | 0x30000, which covers only the modifier group. The remembered lambda captures content directly rather than through bits. None of these expressions change.

In the defaults block, the else branch sets cardOpacity to Float.NaN when opacityDefault is set, next to the selected default. In the branch that skips defaults, the incoming value is kept. Since the restart captures NaN for a defaulted opacity, both branches agree. Unlike the color, no dirty bits need clearing for the defaulted opacity, because its value is a constant and does not come from a composition local.

The restart path needs one more captured value. cardOpacity is reassigned in the defaults block, so it is not effectively final. It gets copied into restartOpacity next to restartModifier, restartColor and restartSelected. restartHomeCard is private, so I can add a float parameter to it freely and pass it through to the eight-argument function. The restart receives the changed value in the new layout, because the lambda captures the changed of the eight-argument call. It never sees the old layout.

Here are two examples. The existing caller passes changed 0 and defaultFlags 6. The overload turns this into changed 0 and defaultFlags 14. Color and selected default as before, the opacity group becomes 0xc00, cardOpacity is NaN, and the setting is read. If the stored setting is 0.8, the opacity is 0.8 under both the present and the new code. Now take a caller that passes cardOpacity 1.4 with the setting at 0.8. Before, such a call could not be made and the card would have used 0.8. Now the setting is skipped and coerceIn gives 1.0. A value of -0.2 gives 0.0, the same clamping the comment already describes for stored values.

There are a few edge cases. A caller who passes NaN on purpose gets the setting, which is the documented meaning of that value. If the stored setting itself were NaN, nothing changes from today, because that path is byte-for-byte the same computation. Remapping the old changed word also has to keep bit 0. For example, a forced old-style call with changed 0x801 (content different, force set) becomes 0x4001 in the new layout, and the body runs. Existing callers can't supply bits above bit 12 meaningfully, so dropping them in the remap loses nothing.

I also update the comments so they don't lie. The file header says the opacity is read from SettingsManager, and it now has to say that only holds unless the caller supplies one. The doc comment on the main function has to list the new group at bit 10, content at bit 13, and defaultFlags value 8. The new overload gets a short comment explaining that it always defaults the opacity.

A test should check that the seven-argument call still produces the setting's opacity and still recomposes when the setting changes. It should check that an explicit 0.5 wins over a stored 0.8, that 1.4 clamps to 1.0, and that NaN falls back to the setting. It should also check that a card with an explicit opacity skips recomposition when only the setting changes, and that changing cardOpacity between compositions makes the body run.

@@ -1,6 +1,7 @@
 /*
  * Draws a Compose card whose container and border colors are derived from a base color, a selected
- * flag and an opacity value read from SettingsManager. HomeCard_sW7UJKQ turns its arguments into
+ * flag and an opacity value that is read from SettingsManager unless the caller supplies one.
+ * HomeCard_sW7UJKQ turns its arguments into
  * change bits, skips its body when nothing has changed, and otherwise resolves defaults and builds
  * the shape, colors and border. It hands Card a remembered lambda that calls cardContent, which
  * fills the card with a box painted in the computed container color. restartHomeCard is registered
@@ -53,12 +54,26 @@
 public final class HomeCardKt {
 
     /**
-     * Each parameter owns a three-bit group in changed and dirty (modifier from bit 1, color from
-     * bit 4, selected from bit 7, content from bit 10), and bit 0 forces the body to run.
-     * defaultFlags bits 1, 2 and 4 mean use the default for modifier, color and selected.
+     * Keeps the original parameter list for existing callers. The opacity is always left at its
+     * default, so the card keeps following the home card opacity setting.
      */
     public static final void HomeCard_sW7UJKQ(Modifier modifier, long cardColor,
                                               boolean selected, Function3 content,
+                                              Composer composer, int changed, int defaultFlags) {
+        // The content bits move up from bit 10 to bit 13 to make room for the opacity group.
+        int remapped = changed & 0x3ff | (changed & 0x1c00) << 3;
+        HomeCard_sW7UJKQ(modifier, cardColor, selected, Float.NaN, content, composer, remapped, defaultFlags | 8);
+    }
+
+    /**
+     * Each parameter owns a three-bit group in changed and dirty (modifier from bit 1, color from
+     * bit 4, selected from bit 7, opacity from bit 10, content from bit 13), and bit 0 forces the
+     * body to run. defaultFlags bits 1, 2, 4 and 8 mean use the default for modifier, color,
+     * selected and opacity. An opacity of NaN, which is also the default, means the card follows
+     * the home card opacity setting.
+     */
+    public static final void HomeCard_sW7UJKQ(Modifier modifier, long cardColor,
+                                              boolean selected, float cardOpacity, Function3 content,
                                               Composer composer, int changed, int defaultFlags) {
         int dirty = changed;
         // Throws NullPointerException before any group is opened if content is null.
@@ -96,13 +111,19 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(selected) ? 256 : 128;
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(content) ? 2048 : 1024;
-        }
-        // 0x493 keeps the force bit plus one bit per parameter group, and 1170 is the value when
+        int opacityDefault = defaultFlags & 8;
+        if (opacityDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(cardOpacity) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(content) ? 16384 : 8192;
+        }
+        // 0x2493 keeps the force bit plus one bit per parameter group, and 9362 is the value when
         // every group reads as same and force is clear. For example, a changed modifier adds 4
         // instead of 2, which clears bit 1, so the body runs.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             composer.startDefaults();
             // When forced to recompose while the stored defaults are still valid, the defaults
             // group is skipped and the incoming values are kept.
@@ -123,10 +144,19 @@
                     // The selected flag defaults to true, not false.
                     selected = true;
                 }
+                if (opacityDefault != 0) {
+                    // NaN defers to the stored setting, which is read below on every composition.
+                    cardOpacity = Float.NaN;
+                }
             }
             composer.endDefaults();
-            // Clamps the stored value into range, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
-            float opacity = RangesKt.coerceIn(homeCardOpacity(SettingsManager.INSTANCE.getHomeCardOpacity()), 0.0F, 1.0F);
+            // An explicit opacity replaces the stored setting, and the setting is then not read,
+            // so this card does not recompose when it changes. Either value is clamped into
+            // range, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
+            float requestedOpacity = Float.isNaN(cardOpacity)
+                    ? homeCardOpacity(SettingsManager.INSTANCE.getHomeCardOpacity())
+                    : cardOpacity;
+            float opacity = RangesKt.coerceIn(requestedOpacity, 0.0F, 1.0F);
             Shape shape = AppShapes.INSTANCE.g2_0680j_4(AppCorners.INSTANCE.getLg_D9Ej5fM());
             // Shifts the color bits (4 to 6) down to bits 1 to 3 and the selected bits (7 to 9)
             // down to bits 4 to 6. These line up with the first two parameters of the two style
@@ -154,8 +184,9 @@
             Modifier restartModifier = mod;
             long restartColor = cardColor;
             boolean restartSelected = selected;
+            float restartOpacity = cardOpacity;
             scopeUpdateScope.updateScope((updatedComposer, updatedChanged) -> restartHomeCard(restartModifier, restartColor,
-                    restartSelected, content, changed, defaultFlags, updatedComposer, updatedChanged));
+                    restartSelected, restartOpacity, content, changed, defaultFlags, updatedComposer, updatedChanged));
         }
     }
 
@@ -203,11 +234,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartHomeCard(Modifier modifier, long cardColor, boolean selected, Function3 content,
-                                              int changed, int defaultFlags, Composer composer, int updatedChanged) {
+    private static final Unit restartHomeCard(Modifier modifier, long cardColor, boolean selected, float cardOpacity,
+                                              Function3 content, int changed, int defaultFlags, Composer composer,
+                                              int updatedChanged) {
         // OR-ing in bit 0 forces the restarted call to execute, rather than skip, when it is
         // replayed.
-        HomeCard_sW7UJKQ(modifier, cardColor, selected, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+        HomeCard_sW7UJKQ(modifier, cardColor, selected, cardOpacity, content, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
